Goods cells in the discover grid, and in the all-goods grid that shares the same cell binder, show the list price next to a separate "可抵扣 ¥x" line. The user has to work out what they will actually pay. When an item has a usable coupon, the cell should lead with the price after the coupon and label it as such, for example 天猫券后价 ¥95. The coupon line should then also show the original price. Items without a coupon, and items whose price or coupon can't be read as a sensible amount, should look exactly as they do today.

Today `bindCell` puts three price-related things into a cell. The `tx_money` label is "天猫价 " or "淘宝价 " depending on `isTmall`. `tx_money_num` shows "¥" plus the raw `price` string. The `quan` line shows "可抵扣 ¥" plus the raw coupon string, and it is hidden only when `quan` is empty or null. Nothing relates the two amounts, so a shopper sees ¥100.00 and, further down, 可抵扣 ¥5, and has to do the subtraction themselves. The number that matters most for a coupon-driven goods list is the after-coupon price, and the cell never shows it.

The work belongs in `bindCell`, not in `getView`. `getView` only pulls the fields out of `CommodyList.Data` and hands them over. The all-goods adapter calls `GridAdapter.bindCell` directly with its own bean's fields. If I computed the final price in `getView`, the two grids would drift apart, and the shared binder exists so they stay identical. The signature of `bindCell` stays the same, so that other adapter keeps compiling and simply picks up the new display. That is the intended, visible change for its users too.

I'll put the arithmetic in a small static helper next to `bindCell`. It parses both strings and returns the after-coupon price as a string, or null when no coupon should be applied. A second private helper turns an amount string into a `BigDecimal`, giving null for null, empty or non-numeric input, and it trims first so a stray space doesn't break parsing. I use `BigDecimal` rather than `double` because these are money strings. Subtracting doubles can print a long binary tail, and I'd rather show exactly what the server's decimal strings imply. The result goes through `stripTrailingZeros` and then `toPlainString`. The second call matters: stripping 90.00 gives 9E+1, and `toPlainString` writes that back as 90.

The helper decides when a coupon counts. Both amounts must parse, the coupon must be above zero, and it must be strictly below the price. A coupon of "0" or a negative one changes nothing. A coupon equal to or larger than the price would give a free or negative item, which is almost certainly bad data, so showing it as a price would mislead. In every rejected case the helper returns null and the cell falls back to the present display.

When the helper returns null, the binder behaves exactly as now. The label is built as "天猫" or "淘宝" plus "价 ", which is the same text as the old literals. The amount is "¥" plus the raw `price`. The coupon line is "可抵扣 ¥" plus `quan`, and its visibility rule is untouched, so an empty coupon still hides it and a "0" coupon still shows 可抵扣 ¥0. When the helper returns a value, the label becomes 天猫券后价 or 淘宝券后价. The amount becomes "¥" plus the computed price. The coupon line reads "原价 ¥" plus the raw price, then " 可抵扣 ¥" plus the coupon. The icon still comes from `isTmall`, so the shop type stays visible in either case.

Take price "100.00" and quan "5" on a Tmall item. Today the cell reads 天猫价 ¥100.00 with a line 可抵扣 ¥5. With the helper, 100.00 minus 5 is 95.00, stripped to 95, so the cell reads 天猫券后价 ¥95 with the line 原价 ¥100.00 可抵扣 ¥5. The original price keeps its raw formatting because it is passed through, not reformatted.

Take price "39" with an empty quan on a Taobao item. Today it reads 淘宝价 ¥39 with the coupon line hidden. With the new lines the helper gets null back from parsing the coupon and returns null, so the output is identical. Price "20" with quan "20" also yields null, because the coupon is not below the price, so it keeps today's 可抵扣 ¥20 display. A price of "abc" or null also falls back, and the old text still shows "¥abc" or "¥null" as before. That isn't great, but it isn't this task.

Recycling matters here. A recycled `convertView` still carries the previous item's label and amount. The existing rule is that every field is set on each call, and I keep it. Both branches write the label, the amount and the coupon text every time, so a cell that showed a 券后价 for one item cannot leak that label onto a coupon-less item scrolled into it.

The comments need to keep up. The file header describes what `bindCell` lays out, so I add a sentence about the after-coupon price. The Chinese javadoc on `bindCell` lists the fields and should mention 券后价. The comment above the coupon line promises "quan 5 gives 可抵扣 ¥5". That is still true for the fallback, but I extend it with the coupon-applied form so it doesn't mislead. I also note in `getView` that the raw strings are passed through and the binder works out the rest.

Nothing in the adapter's data handling changes. `getData`, `addData`, `getCount` and `getItem` are untouched, so the fragment's calls behave as before. No layout ids are added. The same `tx_money`, `tx_money_num` and `quan` views carry the new text, which keeps the layout shared by both grids valid.

A test should pin down the helper directly, since it is package-visible and free of Android views apart from `TextUtils`. "100.00" and "5" give "95". "99.9" and "10" give "89.9". "100" and "10" give "90", not "9E+1". " 50 " and "5" give "45" after trimming. Null, "", "abc", "0", "-3", and a coupon equal to or above the price all give null. A view-level check should confirm the label and amount for one coupon case and one fallback case on the same recycled view.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grid of CommodyList.Data goods. getData swaps in a new list and addData appends to
  * the current one. getView maps each item's fields into bindCell, the cell binder that
- * AllGoodsAdapter also uses, so both grids lay out their goods the same way.
+ * AllGoodsAdapter also uses, so both grids lay out their goods the same way. When an item carries
+ * a usable coupon, bindCell shows the price after the coupon and keeps the original price on the
+ * coupon line.
  */
 package com.lorrotix.adapter;
 
@@ -19,6 +21,7 @@
 import com.lorrotix.R;
 import com.lorrotix.entity.CommodyList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 发现页的商品格子; getData 替换数据, addData 追加 */
@@ -64,13 +67,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommodyList.Data data = list.get(position);
 		// Tmall only when IsTmall is exactly the string 1; null or any other value shows the
-		// Taobao label and icon.
+		// Taobao label and icon. Price and coupon go in as the raw strings; bindCell works out
+		// the after-coupon price itself.
 		return bindCell(context, convertView, data.getPic(), data.getD_title(),
 				"1".equals(data.getIsTmall()), data.getOrg_Price(), data.getQuan_price(),
 				data.getSales_num());
 	}
 
-	/** 填一个 commodylistitem 格子: 图片, 标题, 天猫或淘宝, 价格, 券 (没有时隐藏), 销量 */
+	/** 填一个 commodylistitem 格子: 图片, 标题, 天猫或淘宝, 价格 (有券时为券后价), 券 (没有时隐藏), 销量 */
 	static View bindCell(Context context, View convertView, String pic, String title,
 			boolean isTmall, String price, String quan, String sales) {
 		// Every field is set on each call because a recycled convertView still holds the previous
@@ -87,16 +91,50 @@
 					.into((ImageView) convertView.findViewById(R.id.img));
 		}
 		((TextView) convertView.findViewById(R.id.tx_title)).setText(title);
-		((TextView) convertView.findViewById(R.id.tx_money)).setText(isTmall ? "天猫价 " : "淘宝价 ");
+		// A coupon that is a positive amount below the price turns the cell into an after-coupon
+		// price; otherwise afterCoupon gives null and the plain price is shown as before.
+		String finalPrice = afterCoupon(price, quan);
+		String shop = isTmall ? "天猫" : "淘宝";
+		((TextView) convertView.findViewById(R.id.tx_money))
+				.setText(finalPrice == null ? shop + "价 " : shop + "券后价 ");
 		((ImageView) convertView.findViewById(R.id.img_small_icon))
 				.setImageResource(isTmall ? R.drawable.tm : R.drawable.tb);
-		((TextView) convertView.findViewById(R.id.tx_money_num)).setText("¥" + price);
+		((TextView) convertView.findViewById(R.id.tx_money_num))
+				.setText("¥" + (finalPrice == null ? price : finalPrice));
 		TextView tx_quan = (TextView) convertView.findViewById(R.id.quan);
 		// An empty or null quan hides the coupon line; the text is still set, so quan 5 gives 可抵扣
-		// ¥5.
+		// ¥5. When the coupon was taken off the price, the line also keeps the original price, so
+		// price 100 and quan 5 give 原价 ¥100 可抵扣 ¥5.
 		tx_quan.setVisibility(TextUtils.isEmpty(quan) ? View.GONE : View.VISIBLE);
-		tx_quan.setText("可抵扣 ¥" + quan);
+		tx_quan.setText(finalPrice == null ? "可抵扣 ¥" + quan : "原价 ¥" + price + " 可抵扣 ¥" + quan);
 		((TextView) convertView.findViewById(R.id.tx_people_num)).setText(sales + " 人已买");
 		return convertView;
 	}
+
+	/**
+	 * 券后价: price minus quan, or null when either is missing or not a number, when quan is not
+	 * above zero, or when it is not below the price. Trailing zeros are dropped, so 100.00 and 5
+	 * give 95 and 99.9 and 10 give 89.9.
+	 */
+	static String afterCoupon(String price, String quan) {
+		BigDecimal p = parseAmount(price);
+		BigDecimal q = parseAmount(quan);
+		if (p == null || q == null || q.signum() <= 0 || q.compareTo(p) >= 0) {
+			return null;
+		}
+		// stripTrailingZeros turns 90 into 9E+1; toPlainString writes it back out as 90
+		return p.subtract(q).stripTrailingZeros().toPlainString();
+	}
+
+	/** 金额字符串转 BigDecimal; null, 空串或不是数字时返回 null */
+	private static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
